Log lines that involve these shared toggle instances give no way to tell which one is meant. Sixteen numbered instances and ten alias names point at the same objects, so a slot holding `foldersHeader` cannot be told apart from one holding `tabsHeader`, or from an instance that does not come from this class. Log and debug output should be able to name any instance by its numbered name and its alias, and say plainly when it is not one of these.

The class builds sixteen P0.a_2 instances when it loads, `lambda1` to `lambda16`. It then copies ten of those references into alias fields such as `foldersHeader = lambda3` and `placeholder = lambda14`. Callers elsewhere mostly use the alias names, for example `ToggleComposables.moveUpContent` for a button slot and `ToggleComposables.topItem` for a list item. Some use the numbered names directly, such as `lambda11`, `lambda15` and `lambda16`. Once one of these objects is passed into a slot, nothing in this class can map it back to a name. Anything that logs the object only shows an opaque identity, and the fact that `lambda3` and `foldersHeader` are one object is written down only in a comment.

The answer belongs here, because only this class knows which field holds which object. I want one static lookup that takes any object and returns its numbered name, with the alias in brackets when there is one. It compares by reference. That fits the comment saying an alias and its source always refer to the same object, and it does not depend on anything P0.a_2 itself offers. I am not keying the lookup on the int keys. That would mean writing every literal a second time, or moving all sixteen of them into constants, and the table could then drift away from the constructors.

The table is an array of the sixteen instances in numeric order, so the name follows from the index: index 0 is "lambda1". A parallel array holds the aliases, with null in the six positions the comment lists as having no alias (1, 2, 11, 12, 15 and 16). The instance array has to come after all sixteen numbered fields in the text, because static initialisers run in text order. If the table came earlier, it would capture nulls. The comment on field order says none of the initialisers reads another field. The aliases already read fields, and the new table reads fields too, so I am making that comment exact: the lambda initialisers read no fields, and everything that does read them comes last. The class header gains a sentence naming the lookup.

For an object not held here, the method returns "unknown@" followed by its identity hash in hex. The log line then still tells different foreign objects apart. A null argument matches no entry, because all sixteen fields are set by then, and it gives "unknown@0". That is acceptable for a logging helper and needs no separate branch. No existing field, key or alias changes, so every current caller compiles and gets the same object it gets today.

Two examples. Today, passing `ToggleComposables.foldersHeader` to a logger yields only the default identity text. With the lookup, both `describe(foldersHeader)` and `describe(lambda3)` return "lambda3 (foldersHeader)". `describe(lambda16)`, which has no alias, returns "lambda16". A freshly built P0.a_2 with any key returns "unknown@" and some hex digits.

A test should cover the following. Every alias and its source give identical text. All ten aliases appear exactly once. The six unaliased entries give bare names. Each of the sixteen names appears once, in order, which guards against a wrong or missing array entry. An unrelated object and null both start with "unknown@".

@@ -2,13 +2,15 @@
  * Holds sixteen P0.a_2 instances built once when the class loads. Each pairs a fixed int key with
  * a MessageStatus or ChatMessageType lambda and false. Ten alias fields then hold the same
  * instances under other names, so lambda3 and foldersHeader, for example, are one object.
+ * describe turns any of these instances back into its names for log and debug output.
  */
 package app.sync;
 
 public abstract class ToggleComposables {
     /**
      * Fields are in text order (1, 10 to 16, then 2 to 9), and static initialisers run in that
-     * listed order. None of these initialisers reads another field of this class.
+     * listed order. None of the lambda initialisers reads another field of this class; the
+     * aliases and the lookup tables for describe read them, so they come after all sixteen.
      */
     public static final P0.a_2 lambda1 = new P0.a_2(-2005098360, MessageStatus.toggleLambda1, false);
     public static final P0.a_2 lambda10 = new P0.a_2(-1516527966, ChatMessageType.toggleLambda10, false);
@@ -44,4 +46,31 @@
      * lambda1, 2, 11, 12, 15 and 16 have no alias here.
      */
     public static final P0.a_2 placeholder = lambda14;
+
+    // lambda1 to lambda16 by number; index i holds lambda(i + 1).
+    private static final P0.a_2[] BY_NUMBER = {
+        lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8,
+        lambda9, lambda10, lambda11, lambda12, lambda13, lambda14, lambda15, lambda16
+    };
+    // Alias of the entry at the same index in BY_NUMBER, or null when it has none.
+    private static final String[] ALIASES = {
+        null, null, "foldersHeader", "foldersSubheader", "moveUpContent", "moveDownContent",
+        "deleteContent", "tabsHeader", "tabsSubheader", "buttonLabel", null, null, "topItem",
+        "placeholder", null, null
+    };
+
+    /**
+     * Names an instance for logs, e.g. "lambda3 (foldersHeader)". Compares by identity, so an
+     * alias and its source give the same text. Anything not held here, null included, gives
+     * "unknown@" followed by its identity hash in hex.
+     */
+    public static String describe(Object instance) {
+        for (int i = 0; i < BY_NUMBER.length; i++) {
+            if (BY_NUMBER[i] == instance) {
+                String name = "lambda" + (i + 1);
+                return ALIASES[i] == null ? name : name + " (" + ALIASES[i] + ")";
+            }
+        }
+        return "unknown@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
